The city popup's battle, manor and plunder buttons act on fields that only the city reply fills in, but nothing stops them from running before such a reply has been applied. If the reply fails or has not arrived yet, the manor button can enter manor 0 and the battle button can enter fight 0.

A later city reply has a second problem. It can leave the build-country option switched on after a fight has started, so "查看战斗" opens the build-country screen instead.

These buttons should only act on the latest applied reply. Until one has been applied, they should just tell the user that the city information is not loaded yet.

The popup asks for the city's details once in onCreate, and the CityMessageResp branch of onRemoteMessageReceive fills in the state that several buttons read later: mFightingID, bulidcountry, createManorFlag, manorId and curManorNum. The fields start at plain defaults. createManorFlag and mFightingID are 0, manorId is 0, bulidcountry is false and curManorNum is -1. Nothing in onClick asks whether a reply has actually been applied. It reads whatever is in those fields.

The first gap is the path where no usable reply arrives. The reply handler begins with responseOK(msg), and a failed reply is silently ignored, so the popup stays on its layout with the defaults. Tapping the manor button then sees createManorFlag equal to 0 and goes straight to enterManor(). That sets RtUserData's manor id to 0, refreshes the manor, switches the scene and closes the popup. The battle button behaves the same way if the layout shows it. bulidcountry is false, so it calls enterBattleFieldFromCity(0, 0, 1) with mFightingID still 0 and finishes.

The plunder button copes only by accident. curManorNum is still -1, so it says "该地无封地", which claims the city has no manors when the count is simply unknown.

The second gap concerns later replies. The handler is written to process every CityMessageResp it observes, not just the first. bulidcountry, however, is only ever set to true inside the own-city block, and it is set back to false only when status is OTHERS.

Take an own city where the liege is the lord and no fight runs. The first reply sets bulidcountry to true and labels the battle button "建国". Now suppose a later reply for the same city reports getIsExistFight() as 1 with getFightId() 42. mFightingID becomes 42 and the button reads "查看战斗", but bulidcountry is still true. A tap therefore opens DialogActivityBuildCountry instead of the battlefield. The new lines clear mFightingID and bulidcountry at the start of each reply, before the fight check. In this example the flag ends up false and the tap calls enterBattleFieldFromCity(0, 42, 1), as the label promises.

Because the reset now happens unconditionally, the trailing else-if that cleared bulidcountry only for OTHERS becomes redundant, and I drop it. Its place at the end of the handler is exactly where I want a marker that the reply has been fully applied. I introduce a private boolean, initially false, and set it to true as the last statement of the CityMessageResp branch. At that point status, the battle button and curManorNum all hold values from that reply, and for an own city so does the manor flag. If some unexpected exception escaped midway, the flag would stay false. Leaving the buttons inert in that case is the conservative outcome.

For the guard I add one small private method that checks the flag. If the flag is false it shows a short toast, "城池信息尚未加载", and returns false. The plunder, battle and create_manor cases call it first and break out when it fails.

I considered testing each field for its own sentinel instead, such as manorId equal to 0 or mFightingID equal to 0. Those values are not reliably "unset". A reply with no fight legitimately leaves the fight id at 0, and I do not know that 0 can never be a real manor id. Relying on curManorNum being -1 for plunder works, but only because that one field happens to have a negative default. It also produces the misleading message. A single explicit flag says what is actually meant and covers all three buttons the same way.

The other buttons are deliberately left alone. Occupy, detect, the city-lord levy, the national levy query and enter-city only send mArg's city id or the liege id, both of which are known from onCreate. They do not depend on the reply. onItemClick needs nothing either: its rows only exist once the reply has set the adapter. updateTaskStatus already requires createManorFlag to be 1, which only a reply can produce. enterManor can still be reached from the manor-creation reply without the guard. That path starts from create_manor with flag 1, so the city reply has necessarily been applied by then.

One behaviour a user can notice changes on purpose. Before any city reply, plunder now shows "城池信息尚未加载" instead of "该地无封地". After a reply, a manor count of 0 still gives "该地无封地" and a positive count still opens the manor list, so that comment is rewritten. The comments on the battle and manor cases gain a sentence about the new precondition. The field gets a javadoc in the style of its neighbours.

Nothing else moves. The native notifications and the header text are unchanged, and so are the message types observed, the request contents, the extras passed to child screens and the class's public constants. A caller that starts the popup with an intent, and the test that checks the popup's type, see nothing different.

A test should drive the popup without delivering a successful CityMessageResp, or after a failed one. Tapping create_manor should then leave the current manor id unchanged and leave the popup open. Tapping battle should not enter a battlefield. Tapping plunder should not start the manor list.

A second test should feed two replies for an own city where the liege is the lord. The first should report no fight. The second should report a fight, for example with id 42. The test should then assert that the battle button enters fight 42 and does not start the build-country screen.

A third check should confirm that the status flip to OTHERS still leaves the build-country option off.

@@ -100,6 +100,11 @@
 	 * "countryid" key.
 	 */
 	private int countryid = -1;
+	/**
+	 * False until a city reply has been fully applied; the battle, manor and plunder buttons do
+	 * nothing but show a toast while it is false, because their fields still hold defaults.
+	 */
+	private boolean cityInfoLoaded = false;
 
 	@Override
 	protected int overrideContentView() {
@@ -212,6 +217,11 @@
 						relayout();
 					}
 				}
+				// Every reply decides the battle button afresh, so nothing from an earlier reply
+				// carries over: the fight id and the build-country option start cleared.
+				mFightingID = 0;
+				bulidcountry = false;
+
 				// A flag of 1 means a fight is running, so its id is kept and the battle button is
 				// shown. In both cases the native side gets the city id, country and size, with
 				// the third value 1 or 0 matching the flag.
@@ -324,9 +334,8 @@
 						bulidcountry = true;
 					}
 				}
-				else if(status == OTHERS){
-					bulidcountry =false;
-					}
+				// Only now does every field the buttons read hold this reply's values.
+				cityInfoLoaded = true;
 			} else if (msg instanceof CityImposeTaxMessageResp) {
 				CityImposeTaxMessageResp resp = (CityImposeTaxMessageResp) msg;
 				alertMessage("您本次城主征收获得了 " + resp.getImposeCoin() + " 铜钱，"
@@ -416,12 +425,27 @@
 		}
 	}
 
+	/**
+	 * The battle, manor and plunder buttons act on values from the city reply; until one has been
+	 * applied they only tell the user that the city information is still missing.
+	 */
+	private boolean checkCityInfoLoaded() {
+		if (!cityInfoLoaded) {
+			Toast.makeText(this, "城池信息尚未加载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plunder:
-			// curManorNum starts at -1 before the city reply and is 0 when the city has no manors;
-			// both cases show a toast instead of opening the list.
+			// Before a city reply has been applied the manor count is unknown; afterwards a count
+			// of 0 means the city has no manors and shows a toast instead of opening the list.
+			if (!checkCityInfoLoaded()) {
+				break;
+			}
 			if(curManorNum<=0){
 				Toast.makeText(this, "该地无封地", Toast.LENGTH_SHORT).show();
 			}else{
@@ -441,8 +465,12 @@
 
 			break;
 		case R.id.battle:
-			// With the build-country flag set, the button opens that screen for a result;
-			// otherwise it enters the battlefield for mFightingID and closes the popup.
+			// Nothing happens until a city reply has been applied. Then, with the build-country
+			// flag set, the button opens that screen for a result; otherwise it enters the
+			// battlefield for mFightingID and closes the popup.
+			if (!checkCityInfoLoaded()) {
+				break;
+			}
 			if (bulidcountry) {
 				 Intent intentbc=new Intent(this,
 					 	DialogActivityBuildCountry.class);
@@ -483,8 +511,12 @@
 			break;
 
 		case R.id.create_manor:
-			// Flag 1 first asks the server for the opening cost; flag 0 goes straight into the
-			// existing manor.
+			// Without an applied city reply neither the flag nor the manor id is known, so the
+			// button only reports that. Flag 1 first asks the server for the opening cost; flag 0
+			// goes straight into the existing manor.
+			if (!checkCityInfoLoaded()) {
+				break;
+			}
 			if (createManorFlag == 1) {
 				ManorNewNeedMessageReq nmsReq = new ManorNewNeedMessageReq();
 				nmsReq.setLiegeId(RtUserData.getLiegeId());
